The clock-direction checks in this class can only print a line, and they always compare against a reading taken a moment earlier inside the same call. A caller that wants to know whether the clock moved forward across its own work cannot do so: it cannot supply its own starting reading, and it cannot get the verdict back to act on. The Date helpers already hand out timestamps, so it should be possible to pass one back later and get the verdict, either printed or returned as text. The existing no-argument methods and their output must not change.

Today reportClockDirection and its siblings all do the same thing. Each reads System.currentTimeMillis() into a local t, reads the clock again for the backwards test, reads it a third time for the equality test, and prints one of three fixed lines. The reading that everything is compared against is taken one statement before the comparison, so the window being examined is a few instructions wide. The verdict goes only to System.out, so nothing a caller can test or branch on comes back.

The file already has the other half of what is needed: currentDate, makeDate and the other Date methods return a fresh Date holding the current milliseconds, and makeDate's comment even points out that the caller owns it. A natural use is to take a Date before some work and ask afterwards whether the clock has moved forward since then. Nothing in the class accepts a reading from outside, so that question cannot be asked.

I want the comparison itself to be reusable. So I move the three-way test into a method that takes the earlier reading as a long and returns the message text instead of printing it, keeping the exact same conditions and strings: a later read below t gives "Time travelling, woo hoo!", a third read equal to t gives "Time stood still!", and anything else gives "Ok, time still moving forward". reportClockDirection then prints the result of that method called with System.currentTimeMillis(). The reads happen in the same order as before: t first, then the read in the backwards test, then the read in the equality test only if that test is reached. So the no-argument method prints exactly what it printed before, and its comment's example still holds: t = 500, a second read of 501 skips the first branch, a third read of 501 is not equal, and the forward line prints.

On top of that I add two Date overloads: one returns the description for a Date's getTime(), and one prints it, as an overload of reportClockDirection. Overloading keeps the existing names untouched and lets callers pair them directly with currentDate or makeDate. I leave the other clock methods (logClockDirection, printClockDirection and the rest) as they are. Rewriting all of them to delegate would be tidy, but it is not needed for this feature, and leaving them alone keeps their behaviour obviously unchanged.

I considered returning an enum or an int instead of the message. The three strings are already the class's vocabulary for the outcome, and returning them keeps the printing and returning paths identical by construction. A caller that wants to branch can compare against the same text the console shows. Adding a type just for this would be more than the file's size warrants.

The edge cases follow from passing in an older reading. If a caller takes a Date at 500 and asks at 503, the backwards test sees 503, which is not below 500. The equality test sees a fresh read, say 504, which is not 500, so the result is "Ok, time still moving forward". If the caller moved its Date ahead with setTime, say to 10000, and asks at 503, the first read is below 10000 and the result is "Time travelling, woo hoo!". That is correct, since the clock is behind the supplied reading. "Time stood still!" now only appears when the third read lands exactly on the supplied millisecond. A null Date fails with a NullPointerException from getTime(), the same way any Date method would. I do not special-case it.

The class comment says the clock methods print which way the clock moved between reads. That is no longer the whole story, so I extend it to mention that the direction can also be judged against a caller's own earlier reading and returned as text. The comment on reportClockDirection needs its first sentence adjusted, because the later reads now happen inside the helper.

A test should pin down three things. describeClockDirection with a value far in the future returns the travelling text. With a value far in the past it returns the forward text. The no-argument reportClockDirection still writes one of the three original lines, and only one.

@@ -2,7 +2,9 @@
  * Groups independent helpers that print console text, read the clock, raise wrapped exceptions and
  * spin empty loops. There are no fields, so every method works only from its own locals and the
  * system clock, and no call order matters. The clock methods print which way the clock appeared to
- * move between reads. Each failure method ends in a RuntimeException whose cause is a checked
+ * move between reads; the direction can also be judged against a caller's own earlier reading,
+ * given as milliseconds or as a Date from the Date methods, and returned as text instead of
+ * printed. Each failure method ends in a RuntimeException whose cause is a checked
  * Exception, and each Date method returns a separately allocated Date.
  */
 package app.diagnostics10;
@@ -11,20 +13,28 @@
 
 public class ClockProbe3 {
     /**
-     * Reads the clock into t, then reads it again in each condition that is reached: a backwards
-     * step prints the first line, an equal third reading the second, and anything else the third.
+     * Reads the clock into t and prints describeClockDirection(t), which reads it again in each
+     * condition that is reached: a backwards step prints the first line, an equal third reading
+     * the second, and anything else the third.
      * Example: with t = 500, a second read of 501 skips the first branch; a third read of 501 is
      * not equal, so the forward line prints.
      */
     public void reportClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock against an earlier reading t and returns the line reportClockDirection
+     * would print: a read below t gives the travelling text, a third read equal to t the still
+     * text, and anything else the forward text.
+     */
+    public String describeClockDirection(long t) {
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -228,6 +238,14 @@
         return new Date();
     }
 
+    /**
+     * Same as describeClockDirection(long) using the milliseconds held by since, so a Date taken
+     * from currentDate before some work can be checked afterwards.
+     */
+    public String describeClockDirection(Date since) {
+        return describeClockDirection(since.getTime());
+    }
+
     public Date createDate() {
         return new Date();
     }
@@ -278,6 +296,14 @@
     }
 
     /**
+     * Prints which way the clock moved since the given Date; a Date moved ahead with setTime
+     * makes the travelling line print.
+     */
+    public void reportClockDirection(Date since) {
+        System.out.println(describeClockDirection(since));
+    }
+
+    /**
      * Another ten-pass empty loop; its count is fixed at 10 and it takes no input.
      */
     public void idleTenTimes() {
